The shop data records two languages for every item, but nothing lets a customer look for items by language. Items can only be fetched per publisher, so someone learning English has to open each publisher's list and read it through. It should be possible to get the whole shop in name order, to narrow any item list to one language whichever of the two it is, and to learn which languages a list covers so that a choice can be offered. Differences in case or spacing must not matter, and choosing no language keeps everything. The publisher lists must stay exactly as they are.

Every item carries a `firstLang` and a `secondLang`, with private setters and public getters, and the text form of an item ends with both of them. That is about all the class does with the pair. The header comment describes the public list methods as keeping entries whose lower-cased name contains a publisher keyword, so the publisher is the only criterion a caller can choose by.

From the rest of the program I know that the item list shows name, description and price, and that a shop tab supplies its entries from a `Context`. The languages are not among the texts set there, so a customer probably has to infer them from the title or description. For a shop selling vocabulary the language pair is the first thing most people want to select on, and the data for it is already loaded.

I see three needs. A caller wants the whole shop as one list, because a language search should not stop at one publisher. It wants to narrow a list to a language. And it needs to know which languages to offer, since a fixed set in a screen would drift from the shop data. I cover these with `getCompleteEntriesList`, `filterByLanguage` and `getLanguages`, plus `isForLanguage` on a single item as the test underneath.

The obvious alternative is a second version of each publisher method that takes a language. I reject it because it multiplies the methods for one criterion, and because each of those methods parses the resource again on every call. A tab that already holds its list would reload everything each time the customer changes the language. Working on a list that is passed in avoids that, and the same method serves a single tab and the complete shop.

The two languages need a symmetric test. An item for German and English suits a search for English whether it stands first or second, so `isForLanguage` accepts either. A search for a pair needs nothing extra: filtering for Deutsch and then filtering the result for Englisch leaves the items that have both, in either order. That falls out naturally as long as the filter returns an ordinary list in the order it received.

Comparing raw strings would be fragile. The values are text out of an XML file that people probably write by hand, so stray spaces, line breaks and uneven capitals are likely enough. I put the tidying into one helper, `cleanLanguage`, which trims, folds each run of whitespace to a single space, and answers null for a missing or blank value. The stored fields keep the text as it was read, so `getFirstLang` and `getSecondLang` return what they return now.

For case I use `equalsIgnoreCase` and not the `toLowerCase` approach of the name match. Lower-casing with the default locale turns a capital I into a dotless letter on a Turkish device, so ITALIENISCH would no longer equal italienisch if only one side went through it. `equalsIgnoreCase` does not depend on the locale. I also want whole-value equality here, not the substring test that names get, because one language name can be contained in another.

Take three items as an example: Beta with Deutsch and Englisch, Alpha with Deutsch and " französisch" with a leading space, and Gamma with englisch and Spanisch. At present a caller can only read the getters and compare for itself, and a plain `equals` against Englisch finds Beta but misses Gamma. With the new methods the complete list is Alpha, Beta, Gamma, and filtering it for Englisch gives Beta and Gamma in that order.

For the same list `getLanguages` answers Deutsch, Englisch, französisch, Spanisch. It gathers values in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which drops repeats and sorts in one step and agrees with the comparison in the filter. When two spellings differ only in case, the first one met stays, so here Beta's Englisch wins over Gamma's englisch. Whichever spelling is offered, passing it back to the filter finds both items.

Absent values need a decision. An item lacking a language simply contributes nothing to `getLanguages` and cannot match on that side. A null or blank language handed to `filterByLanguage` means that no choice has been made, so it returns a copy of the full list; a screen can then map its unfiltered choice onto null. `isForLanguage` answers false for the same input, because no item is for a language that was not named. Both rules belong in the comments, since they differ on purpose.

The complete list has to be sorted by name like the others. `getAllSortedEntriesWithNameLike` currently loads everything, picks the matches and sorts those. I would rather have one place that loads and sorts, so it starts from `getCompleteEntriesList` and only selects. The results are the same: `Collections.sort` is stable, so selecting from a sorted list gives the same sequence as sorting the selection, including for items with equal names. With names "Beta x", "Alpha x" and "Gamma" and the keyword "x", both ways yield "Alpha x", "Beta x". The price is sorting a few more entries, which is small beside parsing the resource.

Failure behaviour carries over. The comment on `getAllEntriesList` says that an exception during parsing leads to an empty list, and sorting, filtering or collecting languages from an empty list just yields another empty list. `filterByLanguage` always builds a new list, so a caller may keep the original for the next choice and alter the result freely.

The header comment becomes false once a public list method exists that applies no keyword, and once there are list methods that do not parse at all. I reword it to separate the methods that take a `Context` from those that work on a list already loaded. The two language fields also get a comment, because it matters now that they may be null and that they hold the text untidied.

Tests should pin down a match on either side, the case and whitespace tolerance, the preserved order, the full copy for null and blank, and a language list without repeats or blanks. The constructor is private, so such tests have to start from loaded entries. It is also worth checking that each publisher list equals the complete list reduced by its keyword. One thing still has to be checked in the shop data: whether any element names several languages in one value, since whole-value comparison would treat that as one language of its own.

@@ -1,9 +1,11 @@
 /*
  * Describes one shop item and loads the items from the bundled XML resource vokabelshop_data. Each
- * public list method reparses the whole resource, keeps entries whose lower-cased name contains a
- * publisher keyword, and sorts them by name through compareTo. Parsing builds one entry per entry
- * element and fills it from the child tags. The constructor is private, so entries only come from
- * parsing.
+ * public list method that takes a Context reparses the whole resource and returns entries sorted by
+ * name through compareTo; the publisher methods keep only entries whose lower-cased name contains
+ * their keyword. A list that is already loaded can be narrowed to one language with
+ * filterByLanguage, and getLanguages tells which languages it covers; neither parses again. Parsing
+ * builds one entry per entry element and fills it from the child tags. The constructor is private,
+ * so entries only come from parsing.
  */
 package com.branorix.vokabelnshop;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,11 @@
     private String description;
     private String price;
     private String thumbnailName;
+    /**
+     * The two languages of the item, kept exactly as they stand in the shop data. Either one is
+     * null when the entry element has no such child. They are tidied only for comparing and
+     * listing, see cleanLanguage.
+     */
     private String firstLang;
     private String secondLang;
 
@@ -91,6 +100,32 @@
 
     private void setSecondLang(String secondLang) {
         this.secondLang = secondLang;
+    }
+
+    /**
+     * Tells whether the given language is one of the two languages of this item, no matter which.
+     * Case and extra whitespace are ignored. A null or blank language matches no item.
+     */
+    public boolean isForLanguage(String language) {
+        String wanted = cleanLanguage(language);
+        if (wanted == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the locale and is false for null.
+        return wanted.equalsIgnoreCase(cleanLanguage(firstLang)) ||
+                wanted.equalsIgnoreCase(cleanLanguage(secondLang));
+    }
+
+    /**
+     * Trims the language and turns each run of whitespace into one space, for example
+     * " Deutsch\n" becomes "Deutsch". Returns null if nothing is left or nothing was given.
+     */
+    private static String cleanLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String cleaned = language.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -99,6 +134,15 @@
                 "Description: " + getDescription() + "\n" +
                 "Price: " + getPrice() + "\n" +
                 " Languages: " + getFirstLang() + " " + getSecondLang();
+    }
+
+    /**
+     * Returns the items of all publishers, sorted by name.
+     */
+    public static List<VokabelnEntry> getCompleteEntriesList(Context context) {
+        List<VokabelnEntry> entries = getAllEntriesList(context);
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
@@ -136,8 +180,48 @@
         return getAllSortedEntriesWithNameLike(context, "öbv");
     }
 
+    /**
+     * Returns a new list with those of the given entries that are for the language, in the order
+     * they had. A null or blank language means that none was chosen, so all entries are kept.
+     * Filtering the result again for a second language leaves the items that have both.
+     */
+    public static List<VokabelnEntry> filterByLanguage(List<VokabelnEntry> entries, String language) {
+        if (cleanLanguage(language) == null) {
+            return new ArrayList<>(entries);
+        }
+        List<VokabelnEntry> matchingEntries = new ArrayList<>();
+        for (VokabelnEntry entry : entries) {
+            if (entry.isForLanguage(language)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
+    /**
+     * Returns the languages that occur in the given entries, sorted without regard to case. Each
+     * language is listed once; of spellings that differ only in case the first one met is kept.
+     * Every returned value can be passed to filterByLanguage.
+     */
+    public static List<String> getLanguages(List<VokabelnEntry> entries) {
+        Set<String> languages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VokabelnEntry entry : entries) {
+            addLanguage(languages, entry.getFirstLang());
+            addLanguage(languages, entry.getSecondLang());
+        }
+        return new ArrayList<>(languages);
+    }
+
+    private static void addLanguage(Set<String> languages, String language) {
+        String cleaned = cleanLanguage(language);
+        if (cleaned != null) {
+            languages.add(cleaned);
+        }
+    }
+
     private static List<VokabelnEntry> getAllSortedEntriesWithNameLike(Context context, String nameContains) {
-        List<VokabelnEntry> allEntries = getAllEntriesList(context);
+        // Already sorted by name, so the entries picked below are in order as well.
+        List<VokabelnEntry> allEntries = getCompleteEntriesList(context);
         List<VokabelnEntry> sortedEntries = new ArrayList<>();
         for (VokabelnEntry entry : allEntries) {
             // toLowerCase uses the default locale; the match is a substring test, so any name
@@ -146,7 +230,6 @@
                 sortedEntries.add(entry);
             }
         }
-        Collections.sort(sortedEntries);
         return sortedEntries;
     }
 
